The share panel screen repeats itself in ways that make it easy to break. The slide-in and slide-out animations build the same animation object by hand, and the 300 ms timing is written three times: in both animations and in the delay before the screen really closes. These must stay in step or the panel gets cut off mid-slide. The intent extra keys are typed as loose strings twice, once when read and once when forwarded to the next screen. The code should have a single source for these values, and behaviour must stay exactly as it is today.

This activity shows a bottom panel of platform buttons. It slides the panel up when it opens and down when it closes. The overridden finish() delays the real finish so the slide-down can be seen. The extras read in initData are copied unchanged into the intent for ShareContentActivity by share(). Two kinds of repetition in this flow can drift apart without anyone noticing.

The first is timing. animStart builds a TranslateAnimation from the measured height to 0, calls setDuration(300) and starts it on ll_share_span. animEnd does the same from 0 to the measured height, also with setDuration(300). finish() posts the real finish with a delay of 300. The comment in finish() says outright that the delay is chosen to match animEnd's duration. That coupling exists only in a comment and three matching literals. If someone makes the slide 400 ms in one place, the window can close before the panel reaches the bottom, and nothing in the code shows why.

The second is the extra keys. initData reads "text", "imagePath", "sharetitle", "isFromSetting" and "isFromTravelBill" as literals. share() writes the same literals back out, plus "title". The image URL key already has a shared constant, KEY_SHARE_IMG_URL, because ShareContentActivity reads it through ShareActivity. The other keys never got the same treatment. A typo in one of the two places would quietly drop a value on its way to the next screen. The compiler would not catch it.

My plan has three parts. First, a private constant ANIM_DURATION of 300 that both animations and the postDelayed call use. Second, a small private helper, slidePanel(fromYDelta, toYDelta), that builds the TranslateAnimation, applies the duration and starts it on ll_share_span. Third, private constants for the extra keys, used in both initData and share(). The constants stay private because nothing outside the class needs them. The string values stay exactly the same, so ShareManager and StrategyWebViewActivity, which launch this activity with an intent, keep working with whatever literals they put in. KEY_SHARE_IMG_URL keeps its name and public visibility, since ShareContentActivity reads it.

I considered going further and moving the duration into an animation resource, or replacing the hand-built animations with XML animations. That changes how the panel is animated and where its offset comes from. The offset is measured at runtime, so an XML translate in pixels would not fit. The helper keeps the runtime measurement and only removes the repeated construction. I also left the measurement itself in animStart. It runs only there, with UNSPECIFIED specs, and animEnd deliberately reuses that measured height. Folding the measure into the helper would run it on close as well, which is a behaviour change.

There is a smaller simplification in initData. Each boolean is read inside an if (getIntent().hasExtra(...)) guard that calls getBooleanExtra(key, false). When the extra is missing, the guard skips the assignment and the field keeps its initial false. getBooleanExtra with a default of false returns false in exactly that case, so the guard adds nothing. An extra of the wrong type also falls back to false either way. I drop both guards and assign directly. I also take getIntent() into a local, so the same call is not repeated ten times.

The share title is a different case, and I keep its hasExtra check. When the caller passes "sharetitle" explicitly with a null value, hasExtra is true and sharetitle becomes null today. A plain null check would replace that null with the default text. That would be a visible difference, even if a small one, so the branch stays as it is, only with the constant instead of the literal.

Here is an example with the animations. Take a panel whose natural height measures 400 px. Today animStart slides from 400 to 0 over 300 ms. Closing slides from 0 to 400 over 300 ms, and the real finish runs after 300 ms. With the change, slidePanel(measuredHeight, 0) and slidePanel(0, measuredHeight) produce the same two animations with ANIM_DURATION, which is 300. The postDelayed call also waits ANIM_DURATION, so every number is identical. The comment in animStart that describes the 400 px example and 300 ms stays accurate. The comment in finish() about matching animEnd's duration is now backed by the shared constant.

Here is an example with the extras. Take an intent carrying "text" = "hello", no "sharetitle", and "isFromTravelBill" = true. Today initData sets text to "hello", img_s and shareImgUrl to null, sharetitle to the default, isFromSetting to false and isFromTravelBill to true. Tapping the WeChat button then forwards "text" = "hello", "imagePath" = null, "sharetitle" = the default, "title" = the WeChat title, "isFromSetting" = false and "isFromTravelBill" = true. With the constants and the unguarded boolean reads, every one of those values and keys comes out the same. An intent with "isFromSetting" = true and nothing else gives true and false today and true and false afterwards.

There are a few edge cases. animEnd still returns early when ll_share_span is null, which happens when the permission tip fails before the layout is inflated. The helper is only reached after that check, and from animStart, which runs after initView. The helper takes floats, and the ints passed today widen without any change in value. The field comment about the two source flags is still true: they default to false, and they only become true when the matching extra carries true. The setFlags call in share() and the SMS branch in onClick do not touch any of this and stay as they are.

A test for this should pin down the forwarded intent. Launch the activity with a known set of extras, trigger each platform button, and assert that the started intent carries every key with the same value as before, including a null image path and the default share title. A second check should confirm that finish() posts the real finish with the same delay as the slide-down duration. A third case should cover an intent with no boolean extras at all, to confirm both flags still reach the next screen as false.

@@ -31,6 +31,17 @@
 	 * write it through this constant.
 	 */
 	public static final String KEY_SHARE_IMG_URL = "share_img_url";
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_IMAGE_PATH = "imagePath";
+	private static final String EXTRA_SHARE_TITLE = "sharetitle";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_FROM_SETTING = "isFromSetting";
+	private static final String EXTRA_FROM_TRAVEL_BILL = "isFromTravelBill";
+	/**
+	 * Duration of both panel slides and of the delay before the real finish; keeping one value
+	 * ensures the window never closes while the panel is still moving.
+	 */
+	private static final int ANIM_DURATION = 300;
 	private ImageButton shareSinaIb;
 	private ImageButton shareWeixinIb;
 	private ImageButton shareWeixinpengyouIb;
@@ -94,9 +105,7 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int measuredHeight = ll_share_span.getMeasuredHeight();
-		TranslateAnimation animation = new TranslateAnimation(0, 0, measuredHeight, 0);
-		animation.setDuration(300);
-		ll_share_span.startAnimation(animation);
+		slidePanel(measuredHeight, 0);
 	}
 
 	private void initView() {
@@ -118,25 +127,21 @@
 	}
 
 	private void initData() {
-		if (getIntent() != null) {
+		Intent intent = getIntent();
+		if (intent != null) {
 			// text, img_s and shareImgUrl stay null when their extras are absent; only the share
 			// title gets a default value.
-			text = getIntent().getStringExtra("text");
-			img_s = getIntent().getStringExtra("imagePath");
-            shareImgUrl = getIntent().getStringExtra(KEY_SHARE_IMG_URL);
-			if (getIntent().hasExtra("sharetitle")) {
-				sharetitle = getIntent().getStringExtra("sharetitle");
+			text = intent.getStringExtra(EXTRA_TEXT);
+			img_s = intent.getStringExtra(EXTRA_IMAGE_PATH);
+			shareImgUrl = intent.getStringExtra(KEY_SHARE_IMG_URL);
+			if (intent.hasExtra(EXTRA_SHARE_TITLE)) {
+				sharetitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
 			} else {
 				sharetitle = "分享给小伙伴";
 			}
-			if (getIntent().hasExtra("isFromSetting")) {
-				isFromSetting = getIntent().getBooleanExtra("isFromSetting",
-						false);
-			} 
-			if (getIntent().hasExtra("isFromTravelBill")) {
-				isFromTravelBill = getIntent().getBooleanExtra("isFromTravelBill",
-						false);
-			}
+			// A missing extra reads as false, the same value as the field default.
+			isFromSetting = intent.getBooleanExtra(EXTRA_FROM_SETTING, false);
+			isFromTravelBill = intent.getBooleanExtra(EXTRA_FROM_TRAVEL_BILL, false);
 		}	
 	}
 	
@@ -147,13 +152,13 @@
 	private void share(String title, int flags) {
 		Intent intent = new Intent(ShareActivity.this,
 				ShareContentActivity.class);
-		intent.putExtra("text", text);
-		intent.putExtra("imagePath", img_s);
-		intent.putExtra("sharetitle", sharetitle);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_IMAGE_PATH, img_s);
+		intent.putExtra(EXTRA_SHARE_TITLE, sharetitle);
 		intent.putExtra(KEY_SHARE_IMG_URL, shareImgUrl);
-		intent.putExtra("title", title);
-		intent.putExtra("isFromSetting", isFromSetting);
-		intent.putExtra("isFromTravelBill", isFromTravelBill);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_FROM_SETTING, isFromSetting);
+		intent.putExtra(EXTRA_FROM_TRAVEL_BILL, isFromTravelBill);
 		intent.setFlags(flags);
 		startActivity(intent);
 		finish();
@@ -217,7 +222,7 @@
 				 ShareActivity.super.finish();
 				 overridePendingTransition(0, 0);
 			}
-		}, 300);
+		}, ANIM_DURATION);
 	}
 
 	private void animEnd() {
@@ -227,10 +232,16 @@
 		}
 		// Reuses the height measured in animStart and slides the panel from 0 down by that amount.
 		int measuredHeight = ll_share_span.getMeasuredHeight();
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, measuredHeight);
-		animation.setDuration(300);
+		slidePanel(0, measuredHeight);
+	}
+
+	/**
+	 * Plays a vertical slide on the share panel between the two offsets, using the same duration
+	 * as the delayed finish.
+	 */
+	private void slidePanel(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		animation.setDuration(ANIM_DURATION);
 		ll_share_span.startAnimation(animation);
-
-
 	}
 }
